When a caller passes an InputStream to runScript, the script does not receive the caller's bytes. The input is read line by line through the platform charset and written back with the platform line separator. Carriage returns disappear, a newline is added when the input lacks one, and bytes that do not decode are replaced. Every line is also echoed to our own stdout. If copying fails, the script's stdin is never closed, so a script reading to end of input waits forever. Stdin also stays open when runScript fails after starting the process. The script should get exactly the bytes it was given, and its stdin should always reach end of input.

Today runScript wraps the process's stdin in a BufferedWriter over an OutputStreamWriter. When an input stream is given, a separate thread wraps that input in a BufferedReader over an InputStreamReader. It loops on readLine and, for each line, calls write, newLine, flush and Thread.yield. Only after the loop ends normally does it call lpInput.close. So the script's stdin is a re-encoded, re-terminated copy of the caller's data, not the data itself.

That round trip changes content in several ways. readLine treats "\r\n", "\r" and "\n" alike as terminators and drops them, and newLine writes the platform separator. An input of "a\r\nb" therefore reaches the script as "a\nb\n" on Unix. The carriage return is gone, and a newline is invented after the final "b". Both readers and writers use the default charset, so any byte sequence that does not decode becomes a replacement character. Binary input such as a gzip stream or packed data would be corrupted. A script that counts bytes or checks a trailing newline sees something other than what the caller passed.

The second weakness is how stdin gets closed. lpInput.close sits inside the try block after the loop. If readLine on the caller's stream throws, the catch prints the stack trace and the finally only prints "closing". The close is skipped, the pipe to the child stays open, and a script that reads until end of input never sees it. The same happens when a write fails. The thread dies, but the child keeps waiting on a pipe that nobody will close, and process.waitFor in runScript blocks with it.

The third weakness is on runScript's own error path. The process is started, and then the output and error files are opened in the try-with-resources header. If either FileOutputStream constructor throws, the exception leaves before the feeder starts and before the else branch closes pInput. The outer finally closes the gobblers and the stdout and stderr streams, but it never touches pInput. The child keeps running with an open stdin, and any script that reads it hangs as an orphan.

I fix all three in one place, because they share a cause: stdin handling that assumes the happy path and works in text rather than bytes. The feeder becomes a plain byte copy. It reads into a buffer from the caller's stream, writes exactly the bytes read to the process's output stream, and flushes after each chunk so an interactive script sees data promptly. No charset is involved and nothing is added or removed, so "a\r\nb" arrives as those four bytes. pInput becomes a raw OutputStream from process.getOutputStream rather than a BufferedWriter. That also covers the else branch, which only needs close.

The close of the script's stdin moves into the feeder's finally, inside its own small try so a failing close cannot mask anything. Whether copying ends at end of input, on a read error, or on a write error because the script stopped reading, the child always gets end of input. The "Starting" and "closing" prints stay as they are. The per-line "Writing: " echo cannot survive a byte copy, because there are no lines any more. It also leaked the caller's stdin content onto our own stdout, so I drop it. That echo is the one difference a caller watching our console would notice.

For the error path, I hoist the feeder thread into a local declared next to pInput, initialised to null, so the outer finally can see whether a feeder was started. In the cleanup block, after the stdout and stderr streams are closed, pInput is closed if it exists and no feeder owns it. When exec itself fails, pInput is still null and nothing happens. When opening an output file fails, pInput is closed and the child sees end of input. In the no-input case the else branch has already closed it, and closing a process stream twice is harmless. When a feeder is running, the finally leaves stdin alone so it cannot cut the copy short. The close goes last inside the existing try, so a failure there is logged at debug level like the others and cannot skip the gobbler cleanup.

I considered keeping the reader and writer and only moving close into a finally. That would fix the hang but leave the content wrong, which is the larger surprise for callers. I also considered joining the feeder after waitFor so runScript returns only once input has been handed over. The caller's stream may block indefinitely, for example a console or a socket, and an InputStream read cannot be interrupted. A join could then hang runScript after the script has already exited, which it never does today, so I leave the thread detached. If the script exits without reading everything, the feeder's next write fails with a broken pipe and the thread ends through its finally.

The feeder keeps closing the caller's input stream when it finishes, as the try-with-resources around the BufferedReader does today. I use try with a resource variable bound to input rather than the Java 9 form, to stay close to the existing style. input is a parameter that is never reassigned, so the lambda may capture it. The final copy of pInput stays for the same reason as before: pInput is assigned after its declaration, so the lambda cannot capture it directly.

The imports of BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter become unused and go. The class header comment and the comment above the stdin branch both describe the old behaviour, so I update them to say that input is copied byte for byte and that stdin is closed once copying ends or fails. Nothing else changes for callers. Output and error routing, the exit code, the fields the getters return and the thrown exceptions all stay the same, and runScript(args, null) still closes stdin at once.

For existing uses, the echoer case with "one\ntwo\n" gets the same eight bytes either way and passes unchanged. The "cat; echo end" script with null input still sees an immediately closed stdin and exits 0.

A test should feed "a\r\nb" with no trailing newline to a script that copies stdin to stdout, and assert that the captured output is exactly those bytes. A second case should feed bytes that are not valid in the default charset and compare them unchanged. A third should pass an InputStream whose read throws, with a script that reads to end of input, under assertTimeoutPreemptively, to pin down that stdin is closed and the script exits. A fourth should point the output file at a directory so opening it fails, and check that runScript throws promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs a script file as a child process with the given arguments and copies its stdout and stderr
  * into caller-supplied streams or files, which default to /dev/null, through two StreamGobbler
- * threads. An optional InputStream is fed to the script's stdin on a separate thread. Destinations
+ * threads. An optional InputStream is copied byte for byte to the script's stdin on a separate
+ * thread, which closes stdin when copying ends or fails. Destinations
  * are set through constructors and setters before runScript is called. runScript stores the
  * process, the gobblers and the exit code in fields, which the getters expose afterwards, and each
  * run replaces them.
@@ -10,15 +11,11 @@
 
 import gov.priretec.pmel.tws.util.Logging;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -99,7 +96,9 @@
     }
     public int runScript(String[] args, InputStream input) throws Exception {
        logger.info("running script "+scriptFile+" with args "+Arrays.asList(args));
-       BufferedWriter pInput = null;
+       OutputStream pInput = null;
+       // Set only when a feeder thread takes over the script's stdin.
+       Thread iThread = null;
        InputStream pOut = null;
        InputStream pErr = null;
        try {
@@ -110,7 +109,8 @@
     	   command[0] = scriptFile.getPath();
     	   System.arraycopy(args,0,command,1,args.length);
     	   process = rt.exec(command);
-    	   pInput = new BufferedWriter(new OutputStreamWriter(process.getOutputStream())); 
+    	   // Raw bytes, so the script's stdin gets exactly what the caller supplies.
+    	   pInput = process.getOutputStream();
     	   pOut = process.getInputStream();
 
            // Try-with-resources closes only the files opened here; a stream the caller supplied
@@ -129,27 +129,33 @@
         	   pErr = process.getErrorStream();
         	   errorGobbler = new StreamGobbler(pErr, "stderr", err);
         	   errorGobbler.start();
-        	   // Stdin is closed after the input is written (at once when there is none), so a
-        	   // script that reads until end of input sees its end.
+        	   // Stdin is closed once the input is copied or copying fails (at once when there is
+        	   // none), so a script that reads until end of input always sees its end.
         	   if (input != null) {
         		   // The lambda needs an effectively final reference, and pInput is reassigned, so
         		   // it is copied into a final local.
-        		   final BufferedWriter lpInput = pInput;
-        		   Thread iThread = new Thread(() -> {	
+        		   final OutputStream lpInput = pInput;
+        		   iThread = new Thread(() -> {
         			   System.out.println("Starting");
-        			   try (BufferedReader stdIn = new BufferedReader(new InputStreamReader(input))) {
-        				   String line = null;
-        				   while ((line = stdIn.readLine()) != null) {
-        					   System.out.println("Writing: "+line);
-        					   lpInput.write(line);
-        					   lpInput.newLine();
+        			   // Bytes are copied as they are: no charset conversion, no changed line ends
+        			   // and no newline added after the last line.
+        			   try (InputStream stdIn = input) {
+        				   byte[] buffer = new byte[8192];
+        				   int n;
+        				   while ((n = stdIn.read(buffer)) != -1) {
+        					   lpInput.write(buffer, 0, n);
         					   lpInput.flush();
-        					   Thread.yield();
-        				   }			
-        				   lpInput.close();
+        				   }
         			   } catch( Exception ex) {
         				   ex.printStackTrace();
         			   }  finally {
+        				   // Closed even when reading or writing fails, so the script is not left
+        				   // waiting for input that will never come.
+        				   try {
+        					   lpInput.close();
+        				   } catch (Exception ex) {
+        					   ex.printStackTrace();
+        				   }
         				   System.out.println("closing");
         			   }
         		   });
@@ -182,6 +188,11 @@
         	   if (pErr != null) {
         		   pErr.close();
         	   }
+        	   // Unless a feeder thread owns stdin, it is closed here, so the script does not wait
+        	   // for input when runScript fails before feeding starts.
+        	   if (pInput != null && iThread == null) {
+        		   pInput.close();
+        	   }
            } catch (Exception ex) {
                logger.debug(ex, ex);
            }
